The test that taps an empty field's while-editing glyph only checks that no click arrives. It would pass just as well if the tap missed the delegated rect, or if touches never produced clicks at all. It should also show that the same tap does click once the glyph is displayed, on a view sized like the others, so that a pass proves the display mode suppressed the click.

The weak point is the test's only assertion, that clicks equals an empty list after an ACTION_DOWN and ACTION_UP at (350, 50). An empty list is also what the test starts with, so anything that stops the listener from firing satisfies it. The comment credits the hidden WHILE_EDITING glyph, but nothing rules out the other explanations: a delegated rect that is ignored, a tap that lands outside it, or a listener that is never reached.

Two examples make this concrete. If the view ignores the delegated rect and so misses the tap, clicks is empty and the present assertion passes. With the new lines, the first assertion still sees an empty list, but the second tap also leaves it empty where listOf("r") is expected, so the test fails as it should. If the view behaves properly, the first tap gives an empty list, the second gives one "r", and both assertions hold. A view that wrongly clicks a hidden glyph still fails at the first assertion, as it does today.

The control has to differ from the negative case in one thing only. I therefore keep the same view, listener and coordinates, and change just the display mode to ALWAYS. Giving the field focus and text so that WHILE_EDITING applies would be closer to real use, but it would tie the control to the exact rule for that mode and to focus handling on a view outside a window. ALWAYS needs neither. A local function sends the event pair, so the two taps cannot drift apart, and it can stay inside this test because nothing else needs it.

The header says the view is laid out at 400 by 100, yet nothing just before these taps gives it a size. I measure and lay it out there with EXACTLY specs, so (350, 50) is inside the view as well as inside the delegated rect. A tap that misses the glyph probably goes on to the ordinary text field handling, which might take focus on ACTION_UP. That is one more reason to run the negative case first: under ALWAYS, any focus left over should make no difference. I also assume that changing the mode leaves the delegated rect in place; if it did not, the control would fail, which would be worth knowing.

Because clicks is not cleared between the taps, the final assertion pins exactly one click across both of them, so a late click from the first tap would show up too. The header also needs a small correction, since it describes the touch tests as sending a single ACTION_DOWN and ACTION_UP pair, and this one now sends two. The existing empty-list check stays exactly as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Lays out DrawableEditText at a fixed 400 by 100 and checks how its text glyphs are drawn and
  * hit-tested. The first test draws onto a Canvas subclass that records the Paint colour used for
- * each drawText string. The other two send an ACTION_DOWN and ACTION_UP pair to onTouchEvent and
- * collect the strings passed to the click listener.
+ * each drawText string. The other two send ACTION_DOWN and ACTION_UP pairs to onTouchEvent and
+ * collect the strings passed to the click listener. The one that expects no click then repeats its
+ * tap with the glyph shown, to prove that the tap could have clicked.
  */
 package com.selvedex.widgets.text
 
@@ -95,13 +96,30 @@
             override fun onDrawableClick(textView: DrawableEditText, drawableText: String) { clicks += drawableText }
         }
 
+        // Laid out so that the tap point lies inside the view as well as inside the delegated rect.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 400, 100)
+
+        // Both taps below go through here, so only the display mode differs between them.
+        fun tapInsideDelegate() {
+            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                view.onTouchEvent(MotionEvent.obtain(0, 0, action, 350f, 50f, 0))
+            }
+        }
+
         // The field is empty and the test never gives it focus, so the WHILE_EDITING glyph is not
         // shown.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.onTouchEvent(MotionEvent.obtain(0, 0, action, 350f, 50f, 0))
-        }
+        tapInsideDelegate()
 
         // No click is recorded, even though the point lies inside the delegated rect.
         assertEquals(emptyList<String>(), clicks)
+
+        // The same tap clicks once the glyph is shown, so the empty list above is due to the
+        // display mode and not to a tap that misses or a listener that is never called.
+        view.setDrawableRightDisplayMode(DrawableEditText.DisplayMode.ALWAYS)
+        tapInsideDelegate()
+
+        assertEquals(listOf("r"), clicks)
     }
 }
